The BMI dial always ends at 45, so it has no room for a higher result and people well above that mark cannot see where they stand. Let the dial reach 60 when the BMI is over 45, and leave it unchanged for everyone else.

The dial's upper end is fixed. Setup assigns 45 to maxSpeed, and each render closes the red band at the same 45 before handing user.bmi to setSpeed. With an upper threshold of 40, red covers only 40 to 45. A BMI of 52 is therefore sent to a scale that stops seven points short of it; the needle probably just rests at the end, where 46 and 58 look the same. Only the units text, which formats the BMI itself, tells them apart. The lower end already adapts, starting at 10 for ages 5 to 15 and at 15 otherwise, so the upper end is the rigid one.

I choose the maximum per render, next to the minimum, from two fixed values: 45 normally and 60 once the BMI is above 45. Raising the maximum to 60 for everyone would be simpler, but it would squeeze the lower bands for the people whose results already fit. Rounding up to the next multiple of five would rescale the dial again and again as the weight changes. One switch keeps it steady on either side. Both values suit the major tick step of 5: from 15, the scale has six intervals up to 45 and nine up to 60.

The red band has to end at the same maximum as the dial, otherwise the stretch from 45 to 60 would have no colour. For a BMI of 52 the new scale ends at 60 and red runs from 40 to 60, leaving the needle inside it. For 27 the maximum stays 45 and the bands are as today. Exactly 45 also keeps the short scale, since it still fits. A BMI above 60 remains off the end, and the units text still gives its number.

The maximum must be assigned on every render, not only when it grows, so that dropping from 52 to 44 brings the short dial back. Tests should pin 45 against a value just above it, and that return to 45. How the view redraws its ticks when the maximum changes still has to be checked on a device. The start function keeps its signature, so the fragment that launches this screen is unaffected.

@@ -53,6 +53,16 @@
      */
     companion object {
         /**
+         * Upper end of the BMI dial for results that fit on it
+         */
+        private const val DIAL_MAX = 45f
+
+        /**
+         * Upper end of the BMI dial once the result is above DIAL_MAX
+         */
+        private const val DIAL_MAX_EXTENDED = 60f
+
+        /**
          * Starts ActivityCalculatorBMI through the given launcher
          */
         fun start(
@@ -173,7 +183,7 @@
         // speedometer
         binding.speedometer.majorTickStep = 5f
         binding.speedometer.minorTicks = 1
-        binding.speedometer.maxSpeed = 45f
+        binding.speedometer.maxSpeed = DIAL_MAX
         binding.speedometer.setLabelConverter { speed, maxSpeed ->
             formatLabel(speed, maxSpeed)
         }
@@ -402,15 +412,19 @@
         // Ages 5 to 15 start the dial at 10, and all other ages start it at 15. The blue band
         // begins at that minimum.
         val minSpeed = if (user.age in 5..15) 10f else 15f
+        // A BMI above the usual end of the dial switches to the longer scale. The red band ends at
+        // whichever maximum is in use.
+        val maxSpeed = if (user.bmi > DIAL_MAX) DIAL_MAX_EXTENDED else DIAL_MAX
         // Resetting before the ranges are re-added means each render rebuilds the five colour
         // bands from the current thresholds. The needle is then animated to the BMI.
         binding.speedometer.reset()
         binding.speedometer.minSpeed = minSpeed
+        binding.speedometer.maxSpeed = maxSpeed
         binding.speedometer.addRange(minSpeed, under, resources.getColor(R.color.color_range_blue))
         binding.speedometer.addRange(under, healthy, resources.getColor(R.color.color_range_green))
         binding.speedometer.addRange(healthy, ideal, resources.getColor(R.color.color_range_yellow))
         binding.speedometer.addRange(ideal, over, resources.getColor(R.color.color_range_orange))
-        binding.speedometer.addRange(over, 45f, resources.getColor(R.color.app_color_red))
+        binding.speedometer.addRange(over, maxSpeed, resources.getColor(R.color.app_color_red))
         binding.speedometer.setSpeed(user.bmi, true)
 
         binding.speedometer.setUnitsText(NumberFormatter.format(user.bmi))
